The adapter repeats the same "open this view's tagged address in the web view" click handler three times: for the magazine rows, the header's subscribe text and the header's bottom bar. The copies already differ in small ways, and any change to how detail pages open has to be made three times. One shared handler should serve all three, with identical behaviour on click.

Today each clickable view gets its own anonymous `View.OnClickListener`. All of them do the same work: read the `String` tag from the clicked view, build an `Intent` for `BaseWebViewActivity`, put the tag under the "webUrl" extra and start the activity. `updateState` creates two of these on every call, one for `tv_subscribe` and one for `layout_bottom`. `bindContentHolder` creates a third each time a magazine row binds. The bodies are copies of each other. The copy in `bindContentHolder` is already spaced differently (`url =(String)`), and only the `tv_subscribe` copy carries the comment explaining why the tag is read at click time. A future change, such as a different extra key, would have to be made in three places and could easily miss one.

The listeners hold no per-row state. The address always comes from `v.getTag()`, and the context comes from `v.getContext()`. Because they capture nothing from the bind, one static listener can serve every view. I am making it a `private static final` field placed right after `updateState`, and the three call sites will pass that field to `setOnClickListener`.

I considered a small helper method that attaches both the tag and the listener. That would also have to take the address, and it would hide the `setTag` calls, which the comments in both bind paths explain. A single shared listener keeps those calls where they are and removes only the duplicated body. The explanation about reading the tag at click time moves into the shared listener's comment. The header's comment about the subscribe text and bottom bar opening the same page stays true, because both views still get the same `url` as their tag.

Behaviour on click does not change. Take a content row for a magazine with id 42. Its item view is tagged with the existing reader address ending in "detail?id=42". Before and after the change, a click starts `BaseWebViewActivity` with "webUrl" set to that address. Now suppose the header pager lands on a new page. `updateState` retags both header views with the new magazine's address. Before, it also allocated two fresh listeners for them. Now it reattaches the same shared instance. Either way the click reads the current tag, so the link follows the most recent `updateState` call. A recycled content holder rebound to a different magazine likewise opens the new address, because the tag is replaced on each bind.

The listener must stay free of any reference to the adapter or activity, or sharing it statically would be wrong. It only touches the view passed to `onClick`, so that holds. Nothing outside the class sees the listener, and the public methods the fragment calls are unaffected. A test should click a bound content row and each of the two header views, and check that the started intent targets `BaseWebViewActivity` with the "webUrl" extra equal to the view's tag. It should also check that, after a page change, the header views carry the new magazine's address.

@@ -276,28 +276,25 @@
         // subscribe text and the bottom bar open the same page.
         String url = "http://www.media-portal.example:8080/portal/wap/reader/detail?id=" + item.getId();
         holder.tv_subscribe.setTag(url);
-        holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the tag at click time means the link matches the most recent updateState
-                // call.
-                String url = (String) v.getTag();
-                Intent intent = new Intent(v.getContext(), BaseWebViewActivity.class);
-                intent.putExtra("webUrl", url);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.tv_subscribe.setOnClickListener(OPEN_TAGGED_URL);
         holder.layout_bottom.setTag(url);
-        holder.layout_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                Intent intent = new Intent(v.getContext(), BaseWebViewActivity.class);
-                intent.putExtra("webUrl", url);
-                v.getContext().startActivity(intent);
-            }
-        });
-    }
+        holder.layout_bottom.setOnClickListener(OPEN_TAGGED_URL);
+    }
+
+    /**
+     * Opens the web view on the address stored as the clicked view's tag. Reading the tag at click
+     * time means the link matches the most recent bind or updateState call, so one listener serves
+     * the magazine rows and the header alike.
+     */
+    private static final View.OnClickListener OPEN_TAGGED_URL = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();
+            Intent intent = new Intent(v.getContext(), BaseWebViewActivity.class);
+            intent.putExtra("webUrl", url);
+            v.getContext().startActivity(intent);
+        }
+    };
 
     private void bindContentHolder(RecyclerView.ViewHolder holder, MagazineItem item) {
         ContentViewHolder viewHolder = (ContentViewHolder)holder;
@@ -315,15 +312,7 @@
         // Tagging the item view with the reader address lets a recycled holder carry the new link
         // after each rebind.
         viewHolder.itemView.setTag("http://www.media-portal.example:8080/portal/wap/reader/detail?id=" + magazine.getId());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url =(String) v.getTag();
-                Intent intent = new Intent(v.getContext(), BaseWebViewActivity.class);
-                intent.putExtra("webUrl", url);
-                v.getContext().startActivity(intent);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(OPEN_TAGGED_URL);
     }
 
     @Override
